Code that reads the Cronet manifest meta-data only gets the whole bundle back, so every place that wants a single on/off setting has to pull the entry out and interpret it itself. Manifest values do not always arrive as booleans: depending on how the entry is written they can show up as an integer or a string. A plain boolean read of such an entry silently falls back to the default. We want one lookup that reads a single flag from the cached meta-data, accepts the common spellings, and gives a caller-chosen default when the entry is missing or unusable.

Right now `loadMetaData` resolves the application context and queries the package manager for the `android.net.http.MetaDataHolder` service. It does this under `metaDataLock`, and only when the application context differs from `cachedContext`. It stores the service's meta-data bundle, or an empty `Bundle` when the service is missing. The bundle is then handed back as is. That is the only public method. Anyone interested in one entry has to take the bundle and decide how to read the value.

That decision is where things go wrong. A manifest `<meta-data>` value written as `true` or `false` is stored as a Boolean. One written as `0` or `1` is stored as an Integer. A value that ends up as text, for example one taken from a string resource, is stored as a String. The natural call, `getBoolean(key, default)` on the bundle, only succeeds for the first case. For the other two it hits a type mismatch inside `Bundle`, logs a warning and returns the default. So a flag a developer clearly switched on can read as off with no visible failure. Since this is the file whose whole job is the holder's meta-data, the interpretation belongs here, next to the cache, rather than repeated at each call site.

I am adding one public static method, `readBooleanFlag(Context, String, boolean)`. It goes through `loadMetaData`, so it reuses the same lock and cache and never queries the package manager more often than today. It takes the raw entry with `Bundle.get` and branches on the runtime type. A Boolean is returned as is. An Integer counts only when it is exactly 0 or 1. A String is trimmed and compared to "true" and "false" ignoring case. Everything else falls back to `defaultValue`: a missing key, a missing holder service (which already yields an empty bundle), other integers, other text, and other types.

I considered folding this into `loadMetaData` by normalising the bundle once at fetch time. I decided against it because that would change what `loadMetaData` returns, and any code holding that bundle would see values rewritten. A read-side helper leaves the cached bundle and the existing method untouched. I also chose not to treat any non-zero integer as true. A value like 2 is more likely a mistake than a deliberate "on", and falling back to the caller's default is the safer reading. I am not extracting the package-manager query into its own method either. The cached path is fine as it stands, and moving it would only churn the trace and suppression handling, which already works.

Two examples. Suppose the bundle maps "enable" to the Integer 1. Today `loadMetaData(ctx).getBoolean("enable", false)` returns false after logging a type warning. The new `readBooleanFlag(ctx, "enable", false)` returns true. Suppose it maps "enable" to the String " FALSE ". Today `getBoolean("enable", true)` returns true, because it falls back to the default. The new lookup trims and matches case-insensitively and returns false. A key that is absent returns whatever default the caller passes, exactly as `getBoolean` would.

The other changes are comments. The class description says these members are moved-out copies, so it should also mention the added lookup and not imply that everything in the class is a verbatim copy. The `loadMetaData` description gets a sentence saying single-entry reads go through its cache. Its behaviour, its null-free result and its locking stay exactly as they are, and nothing is renamed.

A test should pin down each branch with a prepared bundle. It should check Boolean true and false, Integer 0 and 1, Integer 2 falling back to the default, strings with mixed case and surrounding spaces, an unrelated string falling back, and a missing key with both default values. It should also cover a context whose package manager throws `NameNotFoundException`, so the empty-bundle path yields the default. Finally, it should check that two lookups with the same application context query the package manager only once.

@@ -8,7 +8,8 @@
 import android.os.Trace;
 
 /**
- * Copies of Cronet (CronetManifest: meta-data of android.net.http.MetaDataHolder) internals that R8 merged into unnamed.UiUtils (moved out verbatim); nothing in the app calls them. Not in the build (README, "Not in the build").
+ * Copies of Cronet (CronetManifest: meta-data of android.net.http.MetaDataHolder) internals that R8 merged into unnamed.UiUtils (moved out verbatim),
+ * plus readBooleanFlag, a typed single-entry lookup built on loadMetaData; nothing in the app calls them. Not in the build (README, "Not in the build").
  */
 public abstract class Cronet {
 
@@ -21,7 +22,8 @@
    /**
     * Reads and caches the meta-data bundle for the application context, under metaDataLock. The
     * package manager is queried again only when the application context differs from the cached
-    * one. A missing service caches an empty Bundle, so the result is never null.
+    * one. A missing service caches an empty Bundle, so the result is never null. readBooleanFlag
+    * reads single entries through this same cache.
     */
    public static Bundle loadMetaData(Context context) {
       Context applicationContext = context.getApplicationContext();
@@ -60,4 +62,34 @@
 
       return metaData;
    }
+
+   /**
+    * Looks up key in the cached meta-data bundle and reads it as an on/off flag. A manifest value
+    * of true or false arrives as a Boolean and is returned as is; the integers 0 and 1 and the
+    * strings "true" and "false" (ignoring case and surrounding spaces) are accepted as well. A
+    * missing key, a missing holder service or any other value yields defaultValue.
+    */
+   public static boolean readBooleanFlag(Context context, String key, boolean defaultValue) {
+      Object value = loadMetaData(context).get(key);
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof Integer) {
+         int number = (Integer) value;
+         if (number == 0 || number == 1) {
+            return number == 1;
+         }
+         return defaultValue;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.equalsIgnoreCase("true")) {
+            return true;
+         }
+         if (text.equalsIgnoreCase("false")) {
+            return false;
+         }
+      }
+      return defaultValue;
+   }
 }
